An unpublish request may legally leave out its authInfo, so validating one says nothing when the token is absent. A client whose registry demands a token finds out only after sending the request. Let callers ask whether a request carries a token, and let them choose to have validation fail when it does not. An empty token counts as absent. Validation without that choice must behave as it does today.

The validation of an unpublish request looks at the required part only: a null wsdlDetail raises InvalidParameterException with E_MISSING_REQUIRED_ELEMENT, and otherwise the detail checks itself. Nothing there looks at authInfo, and that is right for a schema check, since the element is optional. The cost falls on a client that talks to a registry which insists on a token. It validates the request, gets no complaint, and learns of the missing token from the remote side. The only help the class gives with the token is getAuthInfo, which hands back the raw string and leaves each caller to decide what counts as having one.

I want the stricter rule to be something the caller asks for. Making the existing check demand a token would reject requests that are valid today, including ones bound for registries that identify the publisher some other way. Refusing null in the setter would be worse: the deserializer passes on whatever authInfo it has read, so a message without the element would probably stop loading. So I add an overload, check(boolean authInfoRequired), which runs the ordinary check first and then looks at the token only if told to. A false argument gives exactly the ordinary check, which lets a client pass its registry setting straight through.

The question of whether a token is present gets its own method, hasAuthInfo, so that a client can also use it to decide whether to fetch a token before sending. It treats null and the empty string alike, because an empty element identifies nobody. I do not trim: a token is opaque to the client, and judging its content is the registry's business. The failure reuses the error code and the EXC_IsNull_P1 text already used for the detail, with Unpublish_wsdl.authInfo as the argument. That text probably speaks of a null value, which is slightly loose for an empty token, but it names the right field and needs no new resource entry.

Take a request with a valid detail and a null authInfo. Today validation passes, and check() and check(false) still pass, while check(true) throws with E_MISSING_REQUIRED_ELEMENT. With authInfo set to "" the outcome is the same, although getAuthInfo still returns "". With "token", hasAuthInfo is true and check(true) passes. If both the detail and the token are missing, the detail is reported first, because the ordinary check runs before the token is considered.

Tests should pin down those three token values against both arguments, plus the order of the two failures. Existing callers need no change, as the getter and the present check keep their behaviour. One point still has to be checked: if anyone stores these requests through Java serialization and no serial version is declared, new public methods alter the computed one. The XML form is untouched.

@@ -46,6 +46,15 @@
 	}
 
 	/** 
+	 * Tell whether this request carries an authentication token. 
+	 * 
+	 * @return true if authInfo is set and not empty; its content is not examined.
+	 */
+	public boolean hasAuthInfo() {
+		return authInfo != null && authInfo.length() > 0;
+	}
+
+	/** 
 	 * Set the authInfo attribute. 
 	 * 
 	 * @param authInfo String value.
@@ -203,6 +212,24 @@
 			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Unpublish_wsdl.wsdlDetail"));
 		}
 		wsdlDetail.check();
+	}
+
+	/** 
+	 * Check object validity and, on request, the presence of authInfo. The
+	 * XML Schema leaves authInfo optional, but a registry may still refuse
+	 * requests that come without it. 
+	 * 
+	 * @param authInfoRequired true to reject a request whose authInfo is null or empty,
+	 * false to check the same as {@link #check()}.
+	 * @exception org.ixretia.uddi.InvalidParameterException Thrown on invalid parameter,
+	 * or when authInfo is required and missing
+	 * @see #hasAuthInfo
+	 */
+	public void check(boolean authInfoRequired) throws InvalidParameterException {
+		check();
+		if (authInfoRequired && !hasAuthInfo()) {
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Unpublish_wsdl.authInfo"));
+		}
 	}
 
 	/**
